The favorite list decides a row's type badge and its thumbnail with two separate, case-sensitive checks on the type string. A type such as "Video/MP4" gets no badge image. A type that names none of video, image or audio leaves the badge visible, so a recycled row can keep the previous entry's badge. A type that mentions both video and audio shows the video badge over the audio background. Each entry should be classified once, ignoring case, with the existing video, image, audio priority. Badge and thumbnail should follow that one result, and unrecognised types should hide the badge.

Today `convert` works out the media kind twice. The badge block first hides the badge when `videoFileData.type` is null or blank. Otherwise it makes the badge visible and runs `StringsKt.contains` with `ignoreCase` set to false against "video", then "image", then "audio", and sets the matching drawable. Further down, the thumbnail choice makes its own null check and its own case-sensitive "audio" test to pick `bg_favorite_audio` over a Glide load of `getPlayPath()`. The two decisions share no state, and each tests the raw string differently.

This setup has three real flaws. The first is casing. The substring tests are case-sensitive, so an uppercase or mixed-case type falls through all three branches. The second follows from that fall-through, and also applies to any type outside the three families. The badge has already been set to `View.VISIBLE`, but no `setImageResource` runs. The row is a recycled `BaseViewHolder`, so the `ImageView` keeps whatever drawable the previous entry left in it. The third is that the badge gives video priority while the thumbnail looks only for "audio". A string that contains both words therefore gets the video badge and the audio placeholder at once.

Two examples show this. With type "Video/MP4", today's code sees a non-blank string, shows the badge, and matches none of the three lowercase words, so the badge shows a stale or default image. The thumbnail check finds no "audio", so Glide loads the play path. With type "application/pdf", the badge is again visible and never assigned. After the change, "Video/MP4" classifies as video, gets `ic_player_videos`, and still loads its play path. "application/pdf" classifies as unknown, its badge goes `View.GONE`, and the thumbnail still loads the play path as it does today.

I plan one static classifier that turns the type string into one of four int constants: unknown, video, image or audio. It keeps the null check ahead of `StringsKt.isBlank`, because the comment already notes that `isBlank` needs a non-null string. It also keeps the order video, image, audio, so the first match still wins. The only difference from the current tests is the third argument to `StringsKt.contains`, which becomes true. That is the same Kotlin call the file already makes, so no new import or library is involved. `convert` calls the classifier once and keeps the result in a local, and both the badge switch and the thumbnail condition read that local.

The code suggests two other ways to get case-insensitivity. One is to lowercase the string before testing. That needs a `Locale`, and with the default locale a Turkish device lowercases the capital I in "VIDEO" to a dotless ı, which would quietly break the match. `ignoreCase` compares per character and avoids this. The other is to switch to a MIME-style prefix test. That would change which strings match beyond their casing, for example a type that carries "audio" after some other prefix. I keep the substring semantics and change only the case handling.

For the badge, I look the view up once and use a switch. The visible branches set the drawable and make the view visible. The default branch, which covers null, blank and unrecognised types, sets it to `View.GONE`. Every visible path now assigns both visibility and image, and the default path hides the badge, so nothing from a previous binding can leak through. The stale-state fix depends on every branch being complete, not on clearing the view first.

The thumbnail condition becomes a comparison against the audio constant. Its separate null check is no longer needed because the classifier already handles null. A string such as "video/x-audio" now gets a Glide load of its play path instead of the audio background, which matches the video badge it already showed. An uppercase "AUDIO/MPEG" now gets the audio background and the audio badge, where today it got neither. The duration and name blocks are untouched. `DiskCacheStrategy.a_4` and the final `into` call also stay exactly as they are.

Several comments need updating. The class header comment describes the badge as picked by substring with only null or blank hiding it, and that stops being true, so it gets rewritten. The inline comment about case-sensitive checks moves into the classifier and says the checks ignore case. The thumbnail comment gains a sentence saying it now shares the badge's classification. `FavoriteFragment` only constructs the adapter with its list and holds references to it. The constructor signature and `convert` keep their shapes, so those call sites compile unchanged.

I make the classifier and its constants package-private so a plain JVM test can reach them without a view hierarchy. That test should pin null, empty and whitespace-only strings to unknown. It should map "video/mp4", "Video/MP4", "IMAGE/png" and "audio/mpeg" to their kinds, and map "application/pdf" to unknown. It should also check that a string containing both "video" and "audio" resolves to video. A binding test could also check that an unknown type leaves the badge `View.GONE` after a previous video entry was bound to the same holder.

@@ -1,8 +1,9 @@
 /*
  * Fills item_my_favorite rows from media entries through the base adapter's convert call: type
- * badge, duration, thumbnail and name. The type string picks the badge by substring, and a null or
- * blank type hides the badge. Audio entries load a fixed background drawable, while others load
- * their play path with disk cache strategy a_4.
+ * badge, duration, thumbnail and name. The type string is classified once, by case-insensitive
+ * substring, as video, image or audio, and that one result drives both badge and thumbnail; a null,
+ * blank or unrecognised type hides the badge. Audio entries load a fixed background drawable, while
+ * others load their play path with disk cache strategy a_4.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter;
 
@@ -27,35 +28,58 @@
 import kotlin.text.StringsKt;
 
 public final class FavoriteAdapter extends BaseQuickAdapter {
+  static final int TYPE_UNKNOWN = 0;
+  static final int TYPE_VIDEO = 1;
+  static final int TYPE_IMAGE = 2;
+  static final int TYPE_AUDIO = 3;
+
   public FavoriteAdapter(List<VideoFileData> list) {
     super(R.layout.item_my_favorite, list);
+  }
+
+  // The checks are case-insensitive substring tests run in the order video, image, audio, and the
+  // first match wins, so "video/x-audio" counts as video. A null check comes first because
+  // StringsKt.isBlank needs a non-null string.
+  static int mediaKindOf(String type) {
+    if (type == null || StringsKt.isBlank(type)) {
+      return TYPE_UNKNOWN;
+    }
+    if (StringsKt.contains(type, "video", true)) {
+      return TYPE_VIDEO;
+    }
+    if (StringsKt.contains(type, "image", true)) {
+      return TYPE_IMAGE;
+    }
+    if (StringsKt.contains(type, "audio", true)) {
+      return TYPE_AUDIO;
+    }
+    return TYPE_UNKNOWN;
   }
 
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object obj) {
     RequestBuilder requestBuilder;
     VideoFileData videoFileData = (VideoFileData) obj;
-    // A null check comes first because StringsKt.isBlank needs a non-null string.
-    if (videoFileData.type == null || StringsKt.isBlank(videoFileData.type)) {
-      ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType);
-      imageView.setVisibility(View.GONE);
-    } else {
-      ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType);
-      imageView.setVisibility(View.VISIBLE);
-      // The checks are case-sensitive substring tests run in the order video, image, audio, and
-      // the first match wins, so "video/mp4" gets the video badge even if it also contained
-      // "audio".
-      if (StringsKt.contains(videoFileData.type, "video", false)) {
-        ((ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_videos);
-      } else {
-        if (StringsKt.contains(videoFileData.type, "image", false)) {
-          ((ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_picture);
-        } else {
-          if (StringsKt.contains(videoFileData.type, "audio", false)) {
-            ((ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType)).setImageResource(R.drawable.ic_player_audio);
-          }
-        }
-      }
+    int mediaKind = mediaKindOf(videoFileData.type);
+    ImageView typeView = (ImageView) baseViewHolder.itemView.findViewById(IdRes.ivItemMyFavoriteType);
+    // Every branch sets both visibility and image, so a recycled row never keeps the badge of the
+    // entry it showed before; unrecognised types hide the badge like null or blank ones.
+    switch (mediaKind) {
+      case TYPE_VIDEO:
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setImageResource(R.drawable.ic_player_videos);
+        break;
+      case TYPE_IMAGE:
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setImageResource(R.drawable.ic_player_picture);
+        break;
+      case TYPE_AUDIO:
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setImageResource(R.drawable.ic_player_audio);
+        break;
+      default:
+        typeView.setVisibility(View.GONE);
+        break;
     }
     // A duration of 0 hides the label; any other value goes through TimeUtils.formatDuration.
     if (videoFileData.duration != 0) {
@@ -67,8 +91,9 @@
       TextView durationView = (TextView) baseViewHolder.itemView.findViewById(IdRes.tvItemPlayerViewDuration);
       durationView.setVisibility(View.GONE);
     }
-    // Audio files have no thumbnail, so a fixed background is shown instead
-    if (videoFileData.type != null && StringsKt.contains(videoFileData.type, "audio", false)) {
+    // Audio files have no thumbnail, so a fixed background is shown instead. The badge's
+    // classification decides this too, so badge and thumbnail always agree on the kind.
+    if (mediaKind == TYPE_AUDIO) {
       requestBuilder = Glide.with(baseViewHolder.itemView).load(Integer.valueOf(R.drawable.bg_favorite_audio));
     } else {
       requestBuilder = Glide.with(baseViewHolder.itemView).load(videoFileData.getPlayPath()).diskCacheStrategy(DiskCacheStrategy.a_4);
